When MapUtils opens Gaode or Baidu, it hands over only the coordinates, so the destination cannot be shown under the name our app uses for it. Someone heading to a shop has to trust that an unnamed point is the right place. Callers should be able to give an optional destination name to both openGaoDe and openBaidu and have it passed to the map app. Names containing spaces, ampersands or Chinese characters must arrive intact. Calls that give no name, or only a blank one, must open exactly what they open today.

Both open functions build a URI from numbers alone. openGaoDe sends lat, lon and dev to the navi action, and openBaidu sends the converted pair to the geocoder action as location. Neither signature has anywhere to put a name, so even a caller that knows what the destination is called cannot pass that on. The map app then has to label the point by itself, and whatever it picks may differ from what the user just read in our app.

The natural place for the name is an optional last parameter on the two existing functions. H5InteroperateActivity calls both with a context and two doubles, and a parameter that defaults to null keeps those calls compiling and behaving as they do now. Separate functions for named destinations would duplicate the URI building and, for Baidu, the coordinate conversion. I also put @JvmOverloads on both functions, because a Kotlin default value alone would remove the three-argument method that any Java caller, or any code already compiled against it, relies on.

For Gaode, the navi action accepts a poiname parameter, so the name can simply follow dev=0. With latitude 31.2, longitude 121.5 and no name, the query ends in lat=31.2&lon=121.5&dev=0 under the present code, and it ends the same way afterwards, because the added piece is an empty string. With the name "A&B 4S店" the same query gains &poiname=A%26B%204S%E5%BA%97 at the end. Putting the piece last leaves the order of the existing parameters alone.

Baidu needs a different approach. The geocoder action looks up an address for a location, and as far as I know it has no parameter for a caller-supplied label. The marker action does: it takes location, title and content. So a named destination goes to marker, and an unnamed one stays on geocoder with the string it has today. That means a named call opens a labelled marker instead of an address lookup, which a caller will notice, but only after choosing to pass a name. Marker probably requires content as well as title, and since we have only one text, I send it for both. The location still comes from endLatitue and endLongitude, so the conversion applies equally to both actions.

The name is free text, so it cannot go into the query raw. With "A&B 4S店" unescaped, the ampersand would end the value after "A", and the rest would be read as another parameter. Uri.encode turns the ampersand into %26, the space into %20 and the Chinese character into its UTF-8 bytes, %E5%BA%97. I prefer it to URLEncoder, which writes a space as a plus sign that a receiving app may show literally. Uri is already used in this file to parse the strings, so nothing new has to be imported.

Blank names need one rule that both functions share. An empty string would otherwise produce poiname= with no value for Gaode and an untitled marker for Baidu, which is worse than sending no name. A small private helper, encodeName, trims the text, returns null when nothing remains, and otherwise returns the encoded form. Null, "" and "   " therefore all give the present URIs. Surrounding spaces on a real name are dropped too, which is harmless for a label.

The comments have to follow. The KDoc of each function gets a line for the new parameter, and the one for openBaidu should say that a name switches the display to a marker. The summary at the top of the file should also mention the optional name and how a blank one is handled.

A test should capture the intent passed to startActivity and check its data. For each function it should pin the unnamed URI as it is today, show that a blank name gives that same URI, and check that "A&B 4S店" reads back unchanged through getQueryParameter, as poiname for Gaode and as both title and content for Baidu. Whether the installed app versions display the label as expected still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Opens the Gaode or Baidu map app at a coordinate, checks whether a map app is installed, and
  * converts coordinates between the two apps' systems. openBaidu takes Gaode coordinates and passes
  * them through gd2Bd first. Both converters return a two-element list ordered latitude, then
- * longitude.
+ * longitude. Both open functions accept an optional destination name for the map app to show; a
+ * null or blank name opens the plain coordinate.
  */
 package com.md.smartcarchain.common.utils.maputils.utils
 
@@ -27,11 +28,15 @@
      * @param context
      * @param latitude
      * @param longitude
+     * @param name 目的地名称，可为空
      */
-    fun openGaoDe(context: Context, latitude: Double, longitude: Double) {
+    @JvmOverloads
+    fun openGaoDe(context: Context, latitude: Double, longitude: Double, name: String? = null) {
+        val encodedName = encodeName(name)
+        val poiName = if (encodedName == null) "" else "&poiname=$encodedName"
         // setPackage limits the intent to the Gaode app. Check with checkMapAppsIsExist first,
         // since startActivity throws when no app can handle the intent.
-        val intent = Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=你的APP名称&lat=$latitude&lon=$longitude&dev=0"))
+        val intent = Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=你的APP名称&lat=$latitude&lon=$longitude&dev=0$poiName"))
         intent.setPackage(GAODE_PKG)
         context.startActivity(intent)
     }
@@ -42,13 +47,23 @@
      * @param context
      * @param latitude
      * @param longitude
+     * @param name 目的地名称，可为空；不为空时以标注点的形式显示
      */
-    fun openBaidu(context: Context, latitude: Double, longitude: Double) {
+    @JvmOverloads
+    fun openBaidu(context: Context, latitude: Double, longitude: Double, name: String? = null) {
         val intent = Intent()
         val list = gd2Bd(latitude, longitude)
         val endLatitue = list[0]
         val endLongitude = list[1]
-        intent.data = Uri.parse("baidumap://map/geocoder?location=$endLatitue,$endLongitude")
+        val encodedName = encodeName(name)
+        // The geocoder action has no label parameter, so a named destination is opened as a
+        // marker. The name serves as both its title and its content.
+        val uri = if (encodedName == null) {
+            "baidumap://map/geocoder?location=$endLatitue,$endLongitude"
+        } else {
+            "baidumap://map/marker?location=$endLatitue,$endLongitude&title=$encodedName&content=$encodedName"
+        }
+        intent.data = Uri.parse(uri)
         context.startActivity(intent)
     }
 
@@ -70,6 +85,18 @@
             e.printStackTrace()
         }
         return packageInfo != null
+    }
+
+    /**
+     * 对目的地名称进行编码，名称为空时返回null
+     */
+    private fun encodeName(name: String?): String? {
+        // Percent-encoding keeps characters such as '&' and spaces inside the parameter value.
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.encode(trimmed)
     }
 
     /**
